Fat arrows get a head of the same fixed length whatever their size. A thin arrow ends in a long narrow spike, and a thick one ends in a stubby wedge. Worse, an arrow shorter than that fixed head length is drawn wrongly. The shaft gets a negative size and disappears, and the head's base reaches back past the arrow's starting point. The head should keep its proportions as the thickness changes, with the default thickness looking exactly as it does now. An arrow shorter than its head should be all head and stay within its own length.

Every draw method in FatArrowShape splits the arrow's length into two parts. The head takes arrowHeight, a private field fixed at 10, and the shaft takes length - arrowHeight. The class comment says so: "The head takes a fixed arrowHeight of the total length and the shaft takes the rest." The head's base is always exactly thickness wide. The toolbar builds these shapes and calls setThickness with 6 and with 10, so thickness does vary in practice. arrowHeight never does.

This causes two separate problems. The first is proportion. At the default thickness of 20 the head is 10 long and 20 wide, which is a reasonable wedge. At thickness 6 the head is still 10 long but only 6 wide, so it reads as a spike rather than a fat arrow. The second problem is worse. Nothing stops length from being smaller than arrowHeight, and the geometry then breaks.

Take drawTopBottom with location (100, 50), thickness 20 and length 6. The body becomes Rectangle(100, 50, 20, -4). fillRect with a negative height paints nothing, and that rectangle is also what stays in the inherited body field. The head's yCoords are 46, 56 and 46, so the base sits four pixels above location.y. The triangle therefore pokes backwards past the point the arrow starts from. The same arithmetic runs through all four directions, because each one uses length - arrowHeight in the same way.

I want the head length computed in one place from the current thickness and length, and every draw method to use it. The rule is half the thickness, capped at the whole length. Half the thickness gives exactly 10 at the default of 20, so a default-sized arrow keeps every pixel it has today. That matters because the example in the drawTopBottom comment depends on it. With location (100, 50) and length 60 the body still spans y 50 to 100, the head is still (100,100), (110,110), (120,100), and the barbs still end at (95, 95) and (125, 95).

The cap at length means that a short arrow is all head. The body shrinks to zero extent instead of going negative, and the head's base sits exactly at location. I also wrap the result in Math.max(0, ...) so the head length itself can never go negative. A negative length would still give a body with negative extent. That is a separate concern, and the drawing code probably never receives one.

The fixed value is computed from thickness and length, which both change, so it should stop being a field. A private method that reads both values is enough. Calling it once at the start of each draw method matches the existing contract. The javadoc on setThickness already says changes take effect on the next draw, where body and head are rebuilt, and now the head length is rebuilt there too.

I considered a public setter for the head length so the toolbar could choose it. That would leave the default wrong for the thicknesses the toolbar actually uses. It would also do nothing about short arrows, and every caller would have to remember to set both values together. A value derived from thickness needs no new API.

I also considered recomputing arrowHeight inside setThickness. But length changes independently, probably while the user drags, so the cap against length has to be applied at draw time anyway.

I keep the name arrowHeight as a local in each method, initialised from the new helper. The coordinate expressions for the body, the head polygon and the barbs are all already written in terms of arrowHeight. Keeping the name lets those expressions stand unchanged. The only new line in each draw method is the one that fetches the value. This also keeps the four directions visibly parallel, which they are today.

The barbs stay as they are. They still flare five pixels beyond the shaft's edges and five pixels behind the head's base. Because they hang off arrowHeight, they move with the head when it shrinks or grows.

A worked example with a toolbar-like thickness of 6 shows the difference. Take drawLeftRight at location (0, 0) with length 60. Today the body is 50 wide, the head runs from x 50 to 60, and the barbs end at (45, -5) and (45, 11). With the new rule arrowHeight is 3. The body is 57 wide, the head runs from x 57 to 60 over a base from y 0 to 6, and the barbs end at (52, -5) and (52, 11). The short downward case from before now gives a body of Rectangle(100, 50, 20, 0) and head yCoords 50, 56 and 50. The barbs can still reach behind location in that case, ending at y 45. They were never meant to stay inside the shaft, though, and the body and head no longer do.

Odd thicknesses round down twice, in thickness / 2 for the tip and again in the head length. A thickness of 21 gives a head of 10, the same as 20. A thickness of 1 gives a head of 0, which draws a plain line-like shaft with barbs at the tip. That is acceptable for such a width.

The class comment needs rewording, because it describes the fixed head and names a field that no longer exists. The example comment in drawTopBottom should now say that it assumes the default thickness, and it can show the short-arrow case as well.

Tests should pin down several cases. At thickness 20 and length 60 the body and head must match today's values in all four directions. Thickness 6 must give a head length of 3. At length 6 with thickness 20, the body must have zero extent and the head's base must lie exactly at location. The upward and leftward mirrors need the same checks, with the base at location.y and location.x respectively. Length 0 should produce a degenerate but non-negative body and head.

@@ -1,8 +1,9 @@
 /*
  * Draws a thick arrow in one of four directions: a filled rectangular shaft, a filled triangular
  * head and two barb lines flaring back from the tip. Each draw method rebuilds the inherited body
- * and head fields from the current location, length and colour before painting. The head takes a
- * fixed arrowHeight of the total length and the shaft takes the rest.
+ * and head fields from the current location, length, thickness and colour before painting. The
+ * head is half the thickness long, capped at the whole length so that a short arrow is all head
+ * rather than a shaft of negative size, and the shaft takes the rest.
  */
 package vnr.showthis;
 
@@ -17,17 +18,28 @@
    * value such as 21 puts it at 10, half a pixel toward the left or top edge.
    */
   private int thickness = 20;
-  private int arrowHeight = 10;
   public FatArrowShape(Point location) {
     super(location);
+  }
+
+  /**
+   * Length of the head along the arrow for the current thickness and length: half the thickness,
+   * so 10 at the default of 20 and 3 at a thickness of 6, but never more than the arrow's whole
+   * length, so the head's base never reaches back past location and the shaft never gets a
+   * negative size. It is never negative either.
+   */
+  private int headLength() {
+    return Math.max(0, Math.min(thickness / 2, length));
   }
 
   @Override
   protected void drawTopBottom(Graphics g) {
     g.setColor(colour);
-    // Pointing down from location: with location (100, 50) and length 60, the body spans y 50 to
-    // 100 and the head (100,100), (110,110), (120,100) ends at y 110, so location.y + length is
-    // the tip.
+    int arrowHeight = headLength();
+    // Pointing down from location: with location (100, 50), length 60 and the default thickness
+    // of 20, arrowHeight is 10, so the body spans y 50 to 100 and the head (100,100), (110,110),
+    // (120,100) ends at y 110; location.y + length is the tip. With length 6 the head is cut to 6
+    // and the body to zero height, so neither reaches back past location.
     body = new Rectangle(location.x, location.y,
                          thickness, length - arrowHeight);
     int[] xCoords = {
@@ -52,6 +64,7 @@
   @Override
   protected void drawBottomTop(Graphics g) {
     g.setColor(colour);
+    int arrowHeight = headLength();
     // Mirror of the downward case: the tip is at location.y - length and the body runs from
     // arrowHeight below it down to location.y.
     body = new Rectangle(location.x, location.y - length + arrowHeight,
@@ -76,6 +89,7 @@
   @Override
   protected void drawRightLeft(Graphics g) {
     g.setColor(colour);
+    int arrowHeight = headLength();
     // Pointing left: the shaft ends at location.x and the tip is at location.x - length, with
     // location.y as the shaft's top edge.
     body = new Rectangle(location.x - (length - arrowHeight), location.y,
@@ -100,6 +114,7 @@
   @Override
   protected void drawLeftRight(Graphics g) {
     g.setColor(colour);
+    int arrowHeight = headLength();
     body = new Rectangle(location.x, location.y,
                          length - arrowHeight, thickness);
     int[] yCoords = {
